The border's stroke width always comes from the divider dimension and cannot be changed afterwards. Changing the public field directly leaves both the paint and the inset rectangle stale. Screens need a thicker or thinner outline that stays inside the padding.

Today `strokeWidth` is read from `DimenIds.divider_size` in the constructor and pushed into `paint` once. The comment before the stroke pass in `onDraw` says exactly that: the width was set once in the constructor. Nothing afterwards can change it properly. The field is public, but assigning it does nothing to the Paint, which keeps drawing with the old width. `updateRect` insets the rectangle by half the stroke, so the rectangle also keeps the old inset until the next size or padding change.

I want a setter that works like the existing `setRoundX`/`setRoundY` ones. It stores the value, updates the paint, rebuilds the rectangle and invalidates. I could skip the setter and have `onDraw` call `setStrokeWidth` on the paint and recompute the inset on every frame. That would put layout work in the draw path, and the class already keeps geometry in `updateRect` and colors in `onDraw`. A dedicated setter keeps that split.

The edge cases come from the existing setters. Negative widths are ignored and the old value is kept, the same way `setRoundX` treats negative radii. Zero is accepted and means a hairline on Android. The rectangle is rebuilt only if it already exists. Before the first size change the inner size is still 0, and `onDraw` relies on a null `rect` to skip drawing until layout. `onSizeChanged` will later call `updateRect` with the stored width anyway. The comment in `onDraw` that claims the width is only set in the constructor becomes false and has to be reworded. A test should set the width after layout and check both the Paint's stroke width and the rectangle edges. It should also check that a negative value changes neither.

Example: with padding 8, inner width 100 and stroke 2, the rectangle's left is 9 and right is 107. If a caller sets the field to 4 today, the rectangle stays 9/107 and the paint still strokes at 2. With the setter and a width of 4, the margin becomes 2. The left edge moves to 10, the right to 106, and the paint strokes at 4, so the border stays inside the padding.

@@ -80,6 +80,22 @@
 		invalidate();
 	}
 
+	public void setStrokeWidth(float strokeWidth) {
+		// Negative widths are ignored and the previous value is kept.
+		if(strokeWidth < 0) {
+			return;
+		}
+		this.strokeWidth = strokeWidth;
+		this.paint.setStrokeWidth(strokeWidth);
+
+		// The rectangle is inset by half the stroke, so it must follow the new width; before the
+		// first size change onSizeChanged builds it with this width.
+		if(this.rect != null) {
+			updateRect();
+		}
+		invalidate();
+	}
+
 	public final void updateRect() {
 		if(this.paint == null) {
 			return;
@@ -115,8 +131,8 @@
 			canvas.drawRect(this.rect, this.paint);
 		}
 
-		// The border is drawn after the fill so it stays on top; the stroke width was set once in
-		// the constructor.
+		// The border is drawn after the fill so it stays on top; the stroke width on the paint
+		// comes from the constructor or setStrokeWidth.
 		this.paint.setColor(this.borderColor);
 		this.paint.setStyle(Paint.Style.STROKE);
 		if(this.roundX > 0 || this.roundY > 0) {
